The remembered phone number survives logout, but the area code that belongs to it does not. After logout, a screen that offers the old number again gets "86" even when the account used another code. We want a number's area code remembered alongside it, readable after logout, and optionally supplied when a number is stored. The existing account area code lookup must keep its results.

setUserInfo writes the area number under SP_COMMON_AREA_CODE and the mobile under SP_COMMON_PHONE_NUM as two unrelated values. logout removes the area code with the rest of the session, while the phone number is meant to outlive it. The area code lookup then finds nothing and answers "86". So the pair is split by design: the area code is treated as belonging to the account, although it is equally part of the number that stays behind.

The shortest remedy would be to stop removing SP_COMMON_AREA_CODE in logout, but that changes what getAreaCode returns to a logged-out caller, and MaterialAuthActivity passes that value along with a phone number when it asks for an auth code. I would rather leave that lookup and its key alone and keep a second value that is tied to the phone number and follows its lifetime. Storing goes through one overload of setPhoneNum that takes the number and its code, so setUserInfo and direct callers obey the same rules. The one-argument form stays for callers such as UserFindPassActivity and simply passes no code.

The delicate case is a number that arrives without an area code. If it equals the stored number, the remembered code still fits and should stay. If it differs, keeping the code would attach the old number's country to a new number, so it has to go. That comparison must happen before the new number is written, otherwise it always finds a match. An empty number removes both values, as it removes the number today. The same rule applies when setUserInfo gets a mobile but an empty area number, which is a small exception to skipping empty fields and deserves a comment there.

Take a user with mobile "91234567" and area number "65" who logs out. At present getPhoneNum still gives "91234567", while the only area code on offer is "86". With the new value kept, the number's own lookup gives "65" and getAreaCode still gives "86". If "81234567" is then stored without a code, the "65" is dropped and the number's lookup falls back to getAreaCode, which is "86" again. That fallback also covers people already logged in, for whom nothing has been remembered under the new key yet: they get the account's code until the user is next saved.

A test should pin down the logout case, the same number stored again without a code, a different number without a code, and an empty number clearing both values. It should also check that getAreaCode answers as before in each. Screens that prefill the remembered number still have to switch to the new lookup to benefit; until they do, nothing changes for them.

@@ -57,7 +57,8 @@
         if (!TextUtils.isEmpty(userInfo.getAreaNo()))
             SpUtil.put("SP_COMMON_AREA_CODE", userInfo.getAreaNo());
         if (!TextUtils.isEmpty(userInfo.getMobile()))
-            SpUtil.put("SP_COMMON_PHONE_NUM", userInfo.getMobile());
+            // With an empty area code, a new number drops the code remembered for the old one.
+            setPhoneNum(userInfo.getMobile(), userInfo.getAreaNo());
 
     }
 
@@ -98,6 +99,7 @@
         SpUtil.remove("SP_COMMON_INVITE_URL");
         SpUtil.remove("SP_COMMON_AVATAR_URL");
         SpUtil.remove("SP_COMMON_USER_WEALTH");
+        // Only the account's area code goes. The one remembered with the phone number stays with it.
         SpUtil.remove("SP_COMMON_AREA_CODE");
     }
 
@@ -199,11 +201,35 @@
     }
 
     public static void setPhoneNum(String phoneNum) {
+        setPhoneNum(phoneNum, null);
+    }
+
+    /**
+     * Stores the phone number together with its area code. Without an area code, the remembered
+     * one is kept only if the number is unchanged. An empty number removes both.
+     */
+    public static void setPhoneNum(String phoneNum, String areaCode) {
         if (TextUtils.isEmpty(phoneNum)) {
             SpUtil.remove("SP_COMMON_PHONE_NUM");
-        } else {
-            SpUtil.put("SP_COMMON_PHONE_NUM", phoneNum);
-        }
+            SpUtil.remove("SP_COMMON_PHONE_AREA_CODE");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(areaCode)) {
+            SpUtil.put("SP_COMMON_PHONE_AREA_CODE", areaCode);
+        } else if (!phoneNum.equals(getPhoneNum())) {
+            SpUtil.remove("SP_COMMON_PHONE_AREA_CODE");
+        }
+        SpUtil.put("SP_COMMON_PHONE_NUM", phoneNum);
+    }
+
+    /**
+     * The area code of the number from getPhoneNum. Like the number, it outlives logout.
+     */
+    public static String getPhoneAreaCode() {
+        String areaCode = SpUtil.getString("SP_COMMON_PHONE_AREA_CODE");
+        // Falls back to the account's area code when none is remembered for the number.
+        return TextUtils.isEmpty(areaCode) ? getAreaCode() : areaCode;
     }
 
     public static String getPhoneNum() {
